On the author's series list, the app bar reacts to the very first pixel of vertical scroll. A slight wobble of the finger collapses it, and an equally slight move back can expand it again, so the bar flickers during slow or hesitant drags. The bar should change only after the list has been scrolled a deliberate distance in one direction within one gesture, including its fling. 16 dp is a sensible default. A host screen should be able to choose another distance, and zero should keep today's immediate reaction. List scrolling itself must not change.

The decision about the app bar is made in onPreScroll, and it looks at one scroll delta at a time. If available.y is not zero, its sign alone decides the outcome. A positive value calls onAppBarExpandedStateChange with true when isFirstItemVisible is true, and any negative value calls it with false. Nothing remembers how far the user has already moved, so a delta of one pixel counts as much as a long swipe. That is the cause of the flicker: a finger that rests on the screen and drifts slightly produces small deltas of alternating sign, and each of them may send the opposite request.

What is missing is a notion of distance travelled in one direction. I keep a running total of the vertical deltas and compare that total with a minimum distance. While the sign stays the same, the deltas add up. When the sign flips, the total restarts from the new delta, because the user has now begun a different movement. The total therefore always has the same sign as the latest delta, and one number carries both direction and distance.

A simpler idea is to ignore single deltas below some size. I reject it because a delta covers only one event, so its size depends on speed and on how often events arrive. A slow but long drag could consist entirely of small deltas and would never move the bar. Another idea is to debounce by time, but a delay would make deliberate swipes feel sluggish, and it says nothing about how far the list has moved. Distance is the quantity the user perceives, so distance is what I measure.

Take a display density of 2.0, where 16 dp is 32 pixels, and suppose three events arrive with y values of -10, -10 and -15. Under the present lines the first event already calls the callback with false, and the other two repeat the call. Under the new lines the total goes to -10, then -20, then -35. Only the third total is at or below -32, so the collapse is requested once, on the third event. Later events in the same direction keep requesting it, just as they do now.

Now suppose the finger slips back by 3 pixels straight after that, while isFirstItemVisible is true. Today the y value of 3 is positive, so the callback receives true and the bar starts to expand again. With the running total, the sign change restarts it at 3, which is far below 32, so no call is made and the bar keeps its state. The user has to move a full 32 pixels back before expansion is requested. The cost is that a small reversal in the middle of a long swipe also restarts the count, which I accept because the swipe soon makes up the distance.

The visibility condition stays where it matters, inside the branch for upward scrolling. I add up the distance even while isFirstItemVisible is not true, and I test the flag only once the total is large enough. A long scroll towards the top therefore expands the bar on the first event that finds the flag true, without asking for another 16 dp at that point. If I counted only while the flag was true, the bar would lag behind at the end of every long upward scroll.

The total must also not leak from one gesture into the next. Otherwise several separate nudges of a few pixels would eventually add up and flip the bar, which is the kind of surprise I want to remove. I reset it in onPostFling, which runs once the fling has finished, and not in onPreFling, because the fling continues the same movement and its deltas should count. The override returns Velocity.Zero, so it consumes no velocity. If a new touch interrupts a fling, the reset may be skipped; the total then carries on in the same direction or restarts on a reversal, and both are harmless.

The distance becomes a last parameter of AuthorSeriesLayout with a default of 16.dp, so existing calls should compile without modification and pick up the calmer behaviour. The value is in dp because a fixed pixel count would mean a different physical distance on each screen. LocalDensity converts it to pixels in the composable, since scroll deltas arrive in pixels. A value of zero gives today's rule exactly: any positive total satisfies the first comparison, and any negative total satisfies the second.

The connection is created in a remember block without keys, so it would hold on to the first pixel value it saw. I pass the pixel distance as a key, so a new distance or a density change produces a fresh connection with a total of zero. The total itself is a plain property of the connection object and not a MutableState, because nothing in the composition reads it and writing it on every scroll event should not invalidate anything.

The guard for available.y equal to zero stays, and it matters more than before. Without it, a purely horizontal event would reach the summing step, where a zero delta during an upward scroll would look like a change of sign and wipe the total. The return value of onPreScroll is still Offset.Zero, so the list receives the whole delta and its scrolling is unaffected. The comment at the top of the file says the flag is read on every pre-scroll, which stops being true, so it needs new wording.

I put the summing rule in a small internal function so that a unit test can pin it down without a UI: -10 followed by -10 gives -20, -35 followed by 3 gives 3, and 0 followed by -5 gives -5. A Compose test should check that a drag shorter than the distance makes no callback, that a longer downward one reports false, that two short drags in a row still report nothing, and that a distance of zero reacts to the first delta.

@@ -1,9 +1,10 @@
 /*
  * Renders the author's series as a vertical lazy list with one row per sequence, shown only once
  * the view model's state is Data. It also asks for the app bar to expand or collapse through
- * onAppBarExpandedStateChange. A LaunchedEffect watches the list layout and stores whether the
- * first item is mostly on screen. The nested scroll connection reads that flag on every pre-scroll
- * to decide whether an upward scroll may expand the bar. Row content and content type come from
+ * onAppBarExpandedStateChange, once a scroll has covered appBarToggleDistance in one direction.
+ * A LaunchedEffect watches the list layout and stores whether the first item is mostly on screen.
+ * The nested scroll connection adds up the vertical scroll and, after enough upward scroll, reads
+ * that flag to decide whether the bar may expand. Row content and content type come from
  * the closure classes, which index into the same sequences list.
  */
 package ru.calvovel.android.author.ui.series
@@ -23,6 +24,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.di.typed
 
 @Composable
@@ -30,31 +35,48 @@
     onAppBarExpandedStateChange: (Boolean) -> Unit,
     viewModel: AuthorSeriesFlowViewModel,
     callbacks: AuthorSeriesCallbacks,
+    // How far the list must be scrolled in one direction before the app bar changes; 0.dp makes
+    // it react to the first pixel.
+    appBarToggleDistance: Dp = 16.dp,
 ) {
     val uiState = viewModel.sequenceUiState.collectAsState()
     val listState = rememberLazyListState()
+    // Scroll deltas arrive in pixels, so the distance is compared in pixels too.
+    val toggleDistancePx = with(LocalDensity.current) { appBarToggleDistance.toPx() }
     // Null means no layout has been seen yet; only true allows expansion, so null acts like false
     // until the first snapshot arrives.
     val isFirstItemVisible: MutableState<Boolean?> = remember {
         mutableStateOf(null)
     }
-    // Scrolling up expands the app bar only while the first item is visible; scrolling down collapses it
-    val nestedScrollConnection = remember {
+    // Scrolling up expands the app bar only while the first item is visible; scrolling down collapses
+    // it. Either way the scroll must first cover toggleDistancePx without changing direction.
+    val nestedScrollConnection = remember(toggleDistancePx) {
         object : NestedScrollConnection {
+            // Distance covered in the current direction: positive when scrolling up, negative when
+            // scrolling down.
+            private var scrolledDistance = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // A purely horizontal scroll has y equal to 0 and leaves the app bar as it is.
                 if (available.y != 0f) {
-                    if (available.y > 0) {
+                    scrolledDistance = addScrollDelta(scrolledDistance, available.y)
+                    if (scrolledDistance >= toggleDistancePx) {
                         if (isFirstItemVisible.value == true) {
                             onAppBarExpandedStateChange.invoke(true)
                         }
-                    } else {
+                    } else if (scrolledDistance <= -toggleDistancePx) {
                         onAppBarExpandedStateChange.invoke(false)
                     }
                 }
                 // Returning Offset.Zero consumes nothing, so the list still gets the whole scroll
                 // delta.
                 return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The gesture and its fling are over, so the next one starts counting from zero.
+                scrolledDistance = 0f
+                return Velocity.Zero
             }
         }
     }
@@ -100,3 +122,12 @@
         }
     }
 }
+
+/**
+ * Adds a non-zero scroll [delta] to the [distance] covered so far. A change of direction discards
+ * the old distance and starts again from [delta].
+ */
+internal fun addScrollDelta(distance: Float, delta: Float): Float {
+    val sameDirection = (distance > 0f) == (delta > 0f)
+    return if (sameDirection) distance + delta else delta
+}
